The path helpers only answer questions about one or two paths at a time. Code holding a whole group of repository paths has to nest calls or loop over pairs, and it is easy to treat a-b as lying under a, or to forget the root. Please let callers ask three things of a collection: the deepest ancestor common to all members, the nearest member at or above a given path, and the members left once repeats and nested paths are dropped, in the caller's order. Stray slashes must not matter, null members are rejected, and existing methods keep their results.

Everything here takes one or two strings. The ancestor test ends by comparing childPath with ancestorPath and checking for a slash right after the prefix, relativeTo returns null when s1 is not an ancestor of s2, and commonAncestorOf passes exactly two trimmed strings to longestCommonPrefixPath. Each is fine for a pair, but none says anything about a group.

A group is a natural thing to hold in this program. Code that follows changed paths or looks for a cache root probably ends up with several candidates at some point, and LogCache already relates one URL path to a cache root through relativeTo and join. Whoever needs the group answer today has to build it from pairs, and each such loop has to settle the same corner cases again.

Three questions cover the need, I think. What is the deepest ancestor of all these paths? Which of these paths is the closest one at or above this path? Which of these paths remain once everything inside another one is dropped? They belong together because all three depend on whole-segment comparison and on trimmed input, which is this class's job.

For the common ancestor, the pairwise function can simply be folded over the group. With a/b/c, a/b/d and a/e, today a caller has to nest the calls: the first pair gives a/b, and a/b against a/e gives a. The new overload of commonAncestorOf takes the collection and returns a directly. Folding is sound because a path is above all members exactly when it is above the running result and the next member. I call longestCommonPrefixPath rather than the public two-argument method, since the members are trimmed once up front and need no second pass.

The empty collection needs a decision. An empty string already means the root, the answer when paths share nothing, so returning it for no paths at all would claim an ancestor that nobody asked about. I return null there and mark the method @Nullable, in line with relativeTo returning null when there is no answer. A single member is its own common ancestor, just as two equal paths would be.

The fold can stop early once the running result is empty, because nothing lies above the root. That only shortens the work. It must not weaken the null check on members, so all trimming and checking happens in trimAll before the fold starts, and a null at the end of the collection is rejected even if the first two members already share nothing.

For the other two questions the tempting approach is to sort the paths and compare each with the last one kept. With plain string order that is wrong. The hyphen sorts before the slash, so a, a-b and a/b come out in that order, and a/b gets compared with a-b and kept although a is in the list. UrlUtils.PATH_ORDER may well order segments properly, but that would still have to be checked, and sorting would also lose the caller's order.

Comparing every pair through the ancestor test would be correct but quadratic, and it would trim the same strings over and over. Instead I put the trimmed paths in a set and climb from a path towards the root, looking each level up. The cost then follows the depth of the path rather than the size of the group, and segment boundaries come for free, because each climb cuts at a slash and a-b is never one of the levels above a/b.

That climb is nearestIn, and both remaining methods use it. nearestAncestorOf starts at the path itself, so a path that is among the candidates is its own nearest match; this agrees with the ancestor test, where equal paths count. With candidates a and /a/b/, and the path a/b/c/d, the climb goes through a/b/c and stops at a/b. With only a-b as a candidate and a/b as the path, it tries a/b, a and the empty string, finds none of them and returns null.

topmostOf has to start one level higher, since every member is in the set and would otherwise find itself. For a/b/, a, a-b and /a/b/c the trimmed set is a/b, a, a-b and a/b/c. The climb from a/b finds a, the one from a/b/c finds a/b, and those from a and a-b reach the root without a match, so the result is a then a-b. It does not matter that a/b is itself dropped: whatever covers it covers a/b/c as well, so a match on any member is enough.

The root needs its own handling in topmostOf. There is no level above the empty string, and dropLastSegment of it is again the empty string, which would then be found in the set and wrongly drop the root as nested in itself. So an empty path is always kept, and every other member climbs to it or to a nearer member and is dropped. For / and a/b the answer is a single empty string.

dropLastSegment cuts at the last slash and falls back to index zero when there is none, so a turns into the empty string and a/b into a. Each step makes a non-empty string shorter, and nearestIn gives up at the empty string, so the climb always ends. Keeping it as a plain cut on already trimmed input means I do not depend on how some other helper treats a single segment.

Trimming goes through trimSlashes for each member, so leading and trailing slashes behave as they do in the pairwise methods, and doubled ones rely on UrlUtils.collapseSlashes as before. A LinkedHashSet keeps first-seen order while removing repeats such as a/b and /a/b/, which also makes the result of topmostOf predictable. The caller's collection is only read, and the class comment should say so. The bodies of the existing methods stay as they are, and adding a one-argument commonAncestorOf cannot make a two-argument call ambiguous.

Tests should pin the corners more than the plain cases. I want the common ancestor of three paths, of one path, of unrelated paths (empty string) and of none (null). The nearest match should prefer a/b over a whatever the candidate order, accept an exact match, accept the root and return null otherwise. topmostOf should get a, a-b and a/b in several orders, a repeat that differs only in slashes, and a root member. A null member placed last, after unrelated paths, should still be rejected.

@@ -1,11 +1,18 @@
 /*
  * String helpers for slash-separated repository paths. Most methods first reduce their inputs with
  * trimSlashes, so leading, trailing and doubled slashes do not change the outcome, and results
- * carry no leading or trailing slash except from withTrailingSlash.
+ * carry no leading or trailing slash except from withTrailingSlash. The methods that take a
+ * collection reduce every member the same way and compare whole segments, so a-b never counts as
+ * lying under a. They only read the given collection.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +43,18 @@
     return s;
   }
 
+  private static Set<String> trimAll(Collection<String> paths) {
+    Preconditions.check(paths != null);
+
+    // Insertion order is kept, so a result that lists paths follows the order of the caller.
+    final Set<String> trimmed = new LinkedHashSet<String>();
+    for (String path : paths) {
+      Preconditions.check(path != null);
+      trimmed.add(trimSlashes(path));
+    }
+    return trimmed;
+  }
+
   @Nullable
   public static String withTrailingSlash(String s) {
     s = trimSlashes(s);
@@ -58,6 +77,17 @@
             || childPath.charAt(ancestorPath.length()) == '/';
   }
 
+  /*
+   * Returns the deepest candidate that is the path itself or an ancestor of it, or null if there is
+   * none. The empty path is an ancestor of every path, so as a candidate it always matches.
+   */
+  @Nullable
+  public static String nearestAncestorOf(Collection<String> candidates, String path) {
+    Preconditions.check(path != null);
+
+    return nearestIn(trimAll(candidates), trimSlashes(path));
+  }
+
 
   public static String join(String s1, String s2) {
     Preconditions.check(s1 != null);
@@ -104,6 +134,25 @@
     return trimSlashes(s2.substring(s1.length()));
   }
 
+  /*
+   * Returns the paths that lie under no other path of the collection, without repeats and in the
+   * order in which they first occur. Example: a/b, a, a-b and a/b/c give a and a-b.
+   */
+  public static List<String> topmostOf(Collection<String> paths) {
+    final Set<String> trimmed = trimAll(paths);
+    final List<String> topmost = new ArrayList<String>();
+
+    for (String path : trimmed) {
+      // The search starts one level up, because the path itself is always in the set. Nothing is
+      // above the empty path, so it is kept without a search.
+      if (path.length() == 0 || nearestIn(trimmed, dropLastSegment(path)) == null) {
+        topmost.add(path);
+      }
+    }
+
+    return topmost;
+  }
+
   public static String commonAncestorOf(String s1, String s2) {
     Preconditions.check(s1 != null);
     Preconditions.check(s2 != null);
@@ -113,6 +162,26 @@
 
     String s3 = longestCommonPrefixPath(s1, s2);
     return trimSlashes(s3);
+  }
+
+  /*
+   * Returns the deepest path that is an ancestor of, or equal to, every path of the collection. The
+   * result is the empty string if the paths share no segment, and null if there are no paths.
+   */
+  @Nullable
+  public static String commonAncestorOf(Collection<String> paths) {
+    String common = null;
+
+    for (String path : trimAll(paths)) {
+      common = common == null ? path : longestCommonPrefixPath(common, path);
+
+      // Nothing lies above the root, so the remaining paths cannot change the result.
+      if (common.length() == 0) {
+        break;
+      }
+    }
+
+    return common;
   }
 
   private static String longestCommonPrefixPath(String s1, String s2) {
@@ -149,4 +218,25 @@
     // and give the empty string.
     return s1.substring(0, j);
   }
+
+  @Nullable
+  private static String nearestIn(Set<String> trimmedPaths, String s) {
+    /*
+     * Climbs from s towards the root and returns the first path found in the set, or null if even
+     * the empty path is not in it. Both arguments must be trimmed already.
+     */
+    while (!trimmedPaths.contains(s)) {
+      if (s.length() == 0) {
+        return null;
+      }
+      s = dropLastSegment(s);
+    }
+
+    return s;
+  }
+
+  private static String dropLastSegment(String s) {
+    // A single segment has no slash, and what lies above it is the empty path.
+    return s.substring(0, Math.max(s.lastIndexOf('/'), 0));
+  }
 }
